When a property element omits its gettable, settable or notifiable attribute, the parser still calls the setter with false and overwrites whatever the property definition starts with. The null checks meant to skip missing attributes never fire. The xmlns check has the same flaw and reports a missing namespace as a wrong one. Missing attributes should be detected and treated as absent.

In parsePropertyDefinition the three access flags are read with element.getAttribute, and each setter is guarded by a check that the string is not null. The DOM contract for getAttribute is to return an empty string, not null, when the attribute does not exist. So the guard is always true. For a missing attribute, Boolean.valueOf("") yields false, and setGettable, setSettable or setNotifiable is called with false. The code plainly means to leave an unspecified flag alone, but in practice it forces it off. Any default that PropertyDefinition sets for these flags is silently replaced. I still have to check what those defaults are, but the parser should not override them either way.

parseXml has the same flaw with xmlns. Its "xmlns not found" branch can never run. A root element without the attribute falls into the equality test with an empty string and logs "xmlns= not found", which reads like a namespace mismatch. The return value is already false there, so only the diagnostic is wrong. It is the same root cause, and fixing one use of getAttribute while leaving the other would keep an unreachable branch in place.

I want the fix to ask the element directly whether the attribute exists, using Element.hasAttribute from the same org.w3c.dom API. That needs no new import. Another option is to test the string for emptiness, but that would also treat an explicitly empty attribute as missing. Asking for presence matches what the null checks were written to express. An attribute written as gettable="" still counts as present and gives false through Boolean.valueOf, so explicit values keep their current meaning. The factory is not namespace-aware, so xmlns is an ordinary attribute here, and hasAttribute("xmlns") sees it the same way getAttribute already does.

Take a property written as <property gettable="true"> with no other flags. Today setGettable(true), setSettable(false) and setNotifiable(false) are all called. After the fix only setGettable(true) is called, and settable and notifiable keep the PropertyDefinition defaults. A property with settable="yes" still gets setSettable(false), as before. For a root element lacking xmlns, parseXml returns false both before and after the fix, but the log changes from "xmlns= not found" to "xmlns not found". A root with xmlns="urn:schemas-mi-com:device-1-0" passes exactly as it does today. DeviceLoader only checks the boolean from parse, and no document's pass or fail result changes. Apart from that log message, the only visible difference is the flag values on properties that omit attributes.

A test should parse a property with only one of the three attributes and assert that the other two keep the definition's initial values. It should also cover a property with all three explicitly set to "false", and one with an empty attribute value, to show those are still applied. For the root, a document without xmlns should fail, and one with a differently cased URN should fail too. I also need to update the comment above the flags so it states that an absent attribute leaves the flag untouched.

@@ -266,18 +266,16 @@
 		PropertyDefinition property = new PropertyDefinition();
 
 		// Boolean.valueOf gives true only for "true" in any letter case; any other text gives
-		// false.
-		String gettable = element.getAttribute("gettable");
-		if (gettable != null)
-			property.setGettable(Boolean.valueOf(gettable));
-
-		String settable = element.getAttribute("settable");
-		if (settable != null)
-			property.setSettable(Boolean.valueOf(settable));
-
-		String notifiable = element.getAttribute("notifiable");
-		if (notifiable != null)
-			property.setNotifiable(Boolean.valueOf(notifiable));
+		// false. getAttribute returns "" rather than null for a missing attribute, so presence is
+		// checked with hasAttribute and an absent attribute leaves the flag untouched.
+		if (element.hasAttribute("gettable"))
+			property.setGettable(Boolean.valueOf(element.getAttribute("gettable")));
+
+		if (element.hasAttribute("settable"))
+			property.setSettable(Boolean.valueOf(element.getAttribute("settable")));
+
+		if (element.hasAttribute("notifiable"))
+			property.setNotifiable(Boolean.valueOf(element.getAttribute("notifiable")));
 
 		String name = XmlExt.getValue(element, "name");
 		if (name != null) {
@@ -388,8 +386,9 @@
 			return false;
 		}
 
-		String xmlns = element.getAttribute("xmlns");
-		if (xmlns != null) {
+		// getAttribute returns "" for a missing attribute, so presence is checked separately.
+		if (element.hasAttribute("xmlns")) {
+			String xmlns = element.getAttribute("xmlns");
 			// The namespace must match the fixed URN exactly, case included.
 			if (xmlns.equals("urn:schemas-mi-com:device-1-0") == false) {
 				Log.d(TAG, String.format("xmlns=%s not found", xmlns));
